The disguise animation handler keeps one set of state for "the NPC currently being rendered", and every render-pre event wipes it before looking at the entity. If any other living entity's render events fire while an NPC is between its Pre and Post, the NPC's setup is lost. Its Post then skips afterRender, never pops the pose it pushed and leaves its render context set. A Post is also never checked against the entity that Pre prepared. Each NPC render should be undone by its own Post, and nested renders should not disturb the render around them.

Today the handler shares four instance fields between its two listeners: activeDisguise, activeBender, activeData and pushedPose. beforeNpcRender calls reset() before anything else, for every RenderLivingEvent.Pre, whatever the entity. prepareDisguise then fills the fields once the MoBendsRenderContext is complete and pushes a pose. afterNpcRender tests only activeDisguise == null. If that is non-null it clears the context, calls afterRender, pops the pose and resets. Nothing ties a Post to the Pre that produced the state.

That model assumes that between an NPC's Pre and its Post no other living entity's render events fire. The code itself does nothing to guarantee this. Take NPC A with a zombie disguise. A's Pre sets activeDisguise, pushes a pose and leaves the biped context set. Suppose some ordinary entity X is then rendered before A's Post arrives. X's Pre runs reset() and then returns early because X is not an EntityNPCInterface. The fields are now null. X's Post sees null and does nothing, which is correct for X. A's Post also sees null. afterRender is never called for A's disguise, the pose pushed for A is never popped, and the static context still names A's disguise, because reset() never touches it. The pose stack ends one level deeper than it started.

Nesting one NPC inside another fails the same way. If NPC B is rendered while A is open, B's Pre wipes A's state and installs B's. B's Post clears the context and pops B's pose. A's Post then finds nothing. The one shared slot cannot describe two renders that are open at once.

The fix that follows from the code is to give each prepared render its own record and to match Posts to records by entity. I keep what Pre set up in a small RenderFrame: the owner (the NPC from the event), the disguise, the bender, the data, the mutator, the disguise renderer's model, the buffer source, the packed light and pushedPose. Open frames live in an ArrayDeque used as a stack, newest first. A frame is opened at the same point where the fields used to be filled, after the context is complete and before the pose push. So the rule "from here the Post handler owns cleanup" holds as before. A Post looks up the newest frame whose owner is event.getEntity() by identity. If none exists, the Post belongs to an entity this handler never prepared, or to a skipped or failed Pre, and it returns. That replaces the old null test with a test that cannot be fooled by someone else's events.

A simpler option would be to keep the single slot and only skip reset() when the Pre is not for an NPC. That fixes neither the ordinary-entity case nor NPC-inside-NPC, because it still lets any Post consume the state. Another option is to compare the Post's entity against activeDisguise's owner and otherwise keep one slot. That stops the wrong Post from tearing things down, but the inner NPC's Pre would still overwrite the outer state. Only a stack handles both.

The static MoBendsRenderContext is shared, so closing an inner frame clears the context the outer render still relies on. To handle that, the steps that built the context move into establishContext(frame). That method sets the entity, does the biped setup with humanoidViewOf and syncPosesToVanillaModel or the non-biped setup, and then sets the render buffers, in the same order as today. Pre calls it once. After a Post closes its frame, restoreOuterContext calls it again for the frame that is now on top, if there is one. The same restore runs when Pre gives up partway, whether from an unknown mutator type or from an exception caught in beforeNpcRender. In both cases clearContext() may have wiped an outer render's context. Today's calls to humanoidViewOf on the renderer's model keep the same order relative to the context setters. The model is fetched slightly earlier, but that is only a getter on the renderer. Re-running syncPosesToVanillaModel on restore is the same operation Pre performs. If the inner and outer disguise share a renderer type, the mutator probably holds whatever the inner render left, so the restore is best effort. It is still far better than leaving the context empty.

The hard edge case is a Pre whose Post never arrives, for example when a listener running after ours at LOWEST cancels the Pre. The handler cannot detect that directly. Today such state is dropped by the next Pre's reset() but its context and pose are not undone, and I keep the "dropped" semantics. When a Post closes a frame, every frame above it on the stack is polled off without popping poses, because those frames' Posts never came. When a Pre begins for an NPC that already owns a frame, that frame and everything above it are discarded, since an entity is not rendered inside its own render. As a last guard, opening a frame when eight are already open drops the oldest ones, so a stream of orphaned frames cannot grow without bound.

Abort changes with this. A failure in prepareDisguise can now happen either before the frame is opened or after it, during the push. abort takes the frame, clears the context, pops only if that frame's pushedPose is set and removes the frame from the stack if it is there. ArrayDeque.remove uses equals, and RenderFrame keeps identity equality. Then abort restores the outer context. The old reset() has no fields left to clear and goes away, and each frame starts clean because it is created fresh in beforeNpcRender.

In Post, the frame is taken off the stack before anything can throw. Then the context is cleared, afterRender runs on frame.disguise, and the finally block pops the pose if frame.pushedPose is set before restoring the outer context. A throw in afterRender therefore still leaves the stack and pose balanced. The beforeRender catch in prepareDisguise stays as it is, with frame.pushedPose standing in for the old field, so the pop stays owed to Post.

Replaying the examples under the new code: A's Pre opens frame A and pushes a pose. X's Pre finds no frame owned by X and prepareDisguise returns early, so nothing changes. X's Post finds no frame for X and returns. A's Post finds frame A, clears the context, calls afterRender, pops the pose, and leaves the stack empty with nothing to restore. With nested NPCs, B's Pre opens frame B above frame A. B's Post closes B, pops B's pose and re-establishes A's context from frame A. A's Post then closes A normally. The pose stack ends where it started in both cases.

Callers are unaffected. CnpcMoBends still registers a new DisguiseBendsHandler on the Forge event bus, and the two @SubscribeEvent methods keep their names, priorities and receiveCanceled flag, so the startup test that finds a listener owned by this class still passes. The changes are new imports for ArrayDeque, Deque and MultiBufferSource, and updated header and method comments that no longer describe four fields reset on every Pre.

A test should pin down four things. An unrelated entity's Pre and Post between an NPC's Pre and Post leave the NPC's afterRender call and pose pop intact. Nested NPC renders each pop exactly one pose and leave the outer context restored after the inner Post. A Post for an entity with no frame does nothing. A repeated Pre for an NPC whose previous Post never came discards the stale frame instead of restoring it later.

@@ -1,14 +1,19 @@
 /*
  * Drives Mo' Bends animation for the disguise model an NPC is drawn as, bracketing each NPC
  * render. The Pre handler runs a chain of checks, applies the disguise bender's mutation, fills
- * the static MoBendsRenderContext, pushes a pose and calls beforeRender. The four instance fields
- * record what it set up. The Post handler clears the context, calls afterRender, pops the pose and
- * resets those fields. The fields are the only state the two handlers share, and Pre resets them
- * first, so anything left by a Pre without a matching Post is dropped.
+ * the static MoBendsRenderContext, pushes a pose and calls beforeRender. What it set up is kept in
+ * a frame opened on a stack and keyed by the NPC. The Post handler closes the frame of its own
+ * NPC: it clears the context, calls afterRender, pops the pose and, if an outer NPC render is still
+ * open, puts that render's context back. Renders of other entities between an NPC's Pre and Post
+ * therefore leave its frame alone. A frame whose Post never arrives is dropped when the same NPC
+ * starts rendering again, when a Post for a frame below it arrives, or when too many are open.
  */
 package bin.cnpc.mobends;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import goblinbob.mobends.core.bender.EntityBender;
 import goblinbob.mobends.core.client.MoBendsRenderContext;
@@ -22,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -36,39 +42,68 @@
  *
  * 1. beforeNpcRender (LOWEST): 为替身准备 MoBendsRenderContext (bender.applyMutation)、
  *    PoseStack.pushPose 并调用 bender.beforeRender
- * 2. afterNpcRender (LOWEST, receiveCanceled): 清上下文、bender.afterRender、popPose，重置状态
+ * 2. afterNpcRender (LOWEST, receiveCanceled): 按实体找到对应帧，清上下文、bender.afterRender、popPose，并恢复外层上下文
  */
 public class DisguiseBendsHandler
 {
-    /** 当前正在驱动动画的替身；未启动 Mo' Bends 动画或异常时为 null。 */
-    private LivingEntity activeDisguise;
-    /**
-     * Set together with activeDisguise only after every check in prepareDisguise passes;
-     * afterRender runs only when both are non-null.
-     */
-    private EntityBender<LivingEntity> activeBender;
-    private LivingEntityData<LivingEntity> activeData;
-    /**
-     * True once a pose has been pushed, and kept true even if beforeRender throws; it tells Post
-     * and abort whether a pop is owed, so pushes and pops stay paired.
-     */
-    private boolean pushedPose;
+    /** Upper bound on open frames; older frames beyond it are treated as abandoned and dropped. */
+    private static final int MAX_OPEN_FRAMES = 8;
+
+    /**
+     * One frame per NPC render whose Pre set up a disguise animation, newest first. A Post closes
+     * the frame of its own entity, so renders of other entities that happen between an NPC's Pre
+     * and Post neither wipe nor consume that NPC's state.
+     */
+    private final Deque<RenderFrame> openFrames = new ArrayDeque<>();
+
+    /** What one Pre set up, and what its Post has to undo or an inner Post has to restore. */
+    private static final class RenderFrame
+    {
+        /** The NPC of the render event; a Post is matched to its frame by this entity. */
+        final LivingEntity owner;
+        /** 正在驱动动画的替身。 */
+        LivingEntity disguise;
+        EntityBender<LivingEntity> bender;
+        LivingEntityData<LivingEntity> data;
+        Mutator<?, ?, ?> mutator;
+        EntityModel<?> disguiseModel;
+        MultiBufferSource buffers;
+        int packedLight;
+        /**
+         * True once a pose has been pushed, and kept true even if beforeRender throws; it tells
+         * Post and abort whether a pop is owed, so pushes and pops stay paired.
+         */
+        boolean pushedPose;
+
+        RenderFrame(LivingEntity owner)
+        {
+            this.owner = owner;
+        }
+    }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void beforeNpcRender(RenderLivingEvent.Pre<?, ?> event)
     {
-        // 清掉上一轮残留的状态
-        reset();
+        // An entity is not rendered inside its own render, so a frame it still owns is left over
+        // from a Pre whose Post never came; it and everything above it are dropped.
+        RenderFrame stale = findFrame(event.getEntity());
+        if (stale != null)
+        {
+            unwindTo(stale);
+        }
+        // Frames of outer renders are left alone; this render gets a fresh frame, opened only once
+        // its context is complete.
+        RenderFrame frame = new RenderFrame(event.getEntity());
         // Any throw during preparation is caught so the NPC itself still renders; abort undoes
         // whatever part of the context or pose had been set up.
         try
         {
-            prepareDisguise(event);
+            prepareDisguise(event, frame);
         }
         catch (Throwable throwable)
         {
             // 动画准备失败时中止该替身动画，不中断 NPC 的渲染。
-            abort(event.getPoseStack());
+            abort(frame, event.getPoseStack());
             CnpcMoBends.LOGGER.debug("替身动画准备失败", throwable);
         }
     }
@@ -80,20 +115,25 @@
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void afterNpcRender(RenderLivingEvent.Post<?, ?> event)
     {
-        // Null means Pre set nothing up for this render (not an NPC, a skipped case or a failure),
-        // so there is nothing to undo.
-        if (activeDisguise == null)
+        // No frame for this entity means Pre set nothing up for this render (not an NPC, a skipped
+        // case or a failure), or this is the Post of another entity rendered inside an NPC's
+        // render; either way there is nothing to undo.
+        RenderFrame frame = findFrame(event.getEntity());
+        if (frame == null)
         {
             return;
         }
+        // The frame leaves the stack before anything can throw; frames above it never got their
+        // Post and are dropped with it.
+        unwindTo(frame);
         try
         {
             // The static context is cleared before afterRender, so an exception there cannot leave
-            // it set for later entities.
+            // this render's context set for later entities.
             clearContext();
-            if (activeBender != null && activeData != null)
-            {
-                activeBender.afterRender(activeDisguise, event.getPartialTick(), event.getPoseStack());
+            if (frame.bender != null && frame.data != null)
+            {
+                frame.bender.afterRender(frame.disguise, event.getPartialTick(), event.getPoseStack());
             }
         }
         catch (Throwable throwable)
@@ -104,17 +144,18 @@
         {
             // The pop sits in finally so it matches the push from Pre whether afterRender
             // succeeded or threw.
-            if (pushedPose)
+            if (frame.pushedPose)
             {
                 try { event.getPoseStack().m_85849_(); } catch (Throwable ignored) {}
             }
-            reset();
-        }
-    }
-
-    private void prepareDisguise(RenderLivingEvent.Pre<?, ?> event)
-    {
-        // Each early return below leaves the fields null, so the Post handler skips this render.
+            // An outer NPC render that is still open gets its context back.
+            restoreOuterContext();
+        }
+    }
+
+    private void prepareDisguise(RenderLivingEvent.Pre<?, ?> event, RenderFrame frame)
+    {
+        // Each early return below leaves the frame unopened, so the Post handler skips this render.
         if (!(event.getEntity() instanceof EntityNPCInterface npc)) return;
 
         // 由 CNPC 自己摆姿态的 NPC 不处理。
@@ -162,40 +203,31 @@
         }
 
         // 按 mutator 类型建立 Mo' Bends 渲染上下文；不认识的类型不做动画。
-        MoBendsRenderContext.setCurrentEntity(disguise);
-        // For a biped, the renderer model's humanoid view (when there is one) becomes the
-        // context's vanilla model and receives the mutator's poses.
-        if (mutator instanceof BipedMutator bipedMutator)
-        {
-            MoBendsRenderContext.setCurrentBipedMutator(bipedMutator);
-            MoBendsRenderContext.beginMainModelRender();
-            HumanoidModel<?> vanillaView = bipedMutator.humanoidViewOf(disguiseRenderer.m_7200_());
-            if (vanillaView != null)
-            {
-                MoBendsRenderContext.setCurrentVanillaModel(vanillaView);
-                bipedMutator.syncPosesToVanillaModel(vanillaView);
-            }
-        }
-        else if (!setupNonBipedContext(mutator))
-        {
-            // The entity set in the context is cleared again, and the fields stay null, so no pose
-            // is pushed and Post does nothing.
+        frame.disguise = disguise;
+        frame.bender = bender;
+        frame.data = data;
+        frame.mutator = mutator;
+        frame.disguiseModel = disguiseRenderer.m_7200_();
+        // The disguise draws into the NPC event's buffers with the NPC's packed light.
+        frame.buffers = event.getMultiBufferSource();
+        frame.packedLight = event.getPackedLight();
+        if (!establishContext(frame))
+        {
+            // The entity set in the context is cleared again, an outer render's context is put
+            // back and the frame stays unopened, so no pose is pushed and Post does nothing.
             clearContext();
+            restoreOuterContext();
             return;
         }
-        // The disguise draws into the NPC event's buffers with the NPC's packed light.
-        MoBendsRenderContext.setCurrentRenderBuffers(event.getMultiBufferSource(), event.getPackedLight());
-
-        // The fields are filled only once the context is complete; from here the Post handler owns
+
+        // The frame is opened only once the context is complete; from here the Post handler owns
         // cleanup.
-        activeDisguise = disguise;
-        activeBender = bender;
-        activeData = data;
+        openFrame(frame);
 
         // pushPose，由 afterNpcRender 的 popPose 配对。
         PoseStack poseStack = event.getPoseStack();
         poseStack.m_85836_();
-        pushedPose = true;
+        frame.pushedPose = true;
         try
         {
             bender.beforeRender(data, disguise, partialTicks, poseStack);
@@ -235,29 +267,105 @@
         return true;
     }
 
-    /** beforeNpcRender 阶段抛异常时的退出：清上下文、pop 配对、重置状态。 */
-    private void abort(PoseStack poseStack)
+    /**
+     * Builds the Mo' Bends render context from a frame. Pre uses it once; after an inner render
+     * closes, it rebuilds the context of the frame that is open again.
+     */
+    private static boolean establishContext(RenderFrame frame)
+    {
+        MoBendsRenderContext.setCurrentEntity(frame.disguise);
+        // For a biped, the renderer model's humanoid view (when there is one) becomes the
+        // context's vanilla model and receives the mutator's poses.
+        if (frame.mutator instanceof BipedMutator bipedMutator)
+        {
+            MoBendsRenderContext.setCurrentBipedMutator(bipedMutator);
+            MoBendsRenderContext.beginMainModelRender();
+            HumanoidModel<?> vanillaView = bipedMutator.humanoidViewOf(frame.disguiseModel);
+            if (vanillaView != null)
+            {
+                MoBendsRenderContext.setCurrentVanillaModel(vanillaView);
+                bipedMutator.syncPosesToVanillaModel(vanillaView);
+            }
+        }
+        else if (!setupNonBipedContext(frame.mutator))
+        {
+            return false;
+        }
+        MoBendsRenderContext.setCurrentRenderBuffers(frame.buffers, frame.packedLight);
+        return true;
+    }
+
+    /** beforeNpcRender 阶段抛异常时的退出：清上下文、pop 配对、关闭该帧并恢复外层上下文。 */
+    private void abort(RenderFrame frame, PoseStack poseStack)
     {
         // pushedPose is normally false here, because beforeRender's own exceptions are caught
         // after the push.
         clearContext();
-        if (pushedPose && poseStack != null)
+        if (frame.pushedPose && poseStack != null)
         {
             try { poseStack.m_85849_(); } catch (Throwable ignored) {}
         }
-        reset();
-    }
-
-    /**
-     * Clears only this handler's fields; the static context and the pose stack are left to
-     * callers.
-     */
-    private void reset()
-    {
-        activeDisguise = null;
-        activeBender = null;
-        activeData = null;
-        pushedPose = false;
+        openFrames.remove(frame);
+        restoreOuterContext();
+    }
+
+    /** Rebuilds the context of the newest open frame, if any; on failure the context is cleared. */
+    private void restoreOuterContext()
+    {
+        RenderFrame outer = openFrames.peekFirst();
+        if (outer == null)
+        {
+            return;
+        }
+        try
+        {
+            if (!establishContext(outer))
+            {
+                clearContext();
+            }
+        }
+        catch (Throwable throwable)
+        {
+            clearContext();
+            CnpcMoBends.LOGGER.debug("外层替身上下文恢复失败", throwable);
+        }
+    }
+
+    /** Opens a frame on top of the stack, dropping the oldest ones once too many are open. */
+    private void openFrame(RenderFrame frame)
+    {
+        while (openFrames.size() >= MAX_OPEN_FRAMES)
+        {
+            openFrames.pollLast();
+        }
+        openFrames.offerFirst(frame);
+    }
+
+    /** Newest open frame owned by the entity, or null. */
+    private RenderFrame findFrame(LivingEntity entity)
+    {
+        for (RenderFrame frame : openFrames)
+        {
+            if (frame.owner == entity)
+            {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes frames off the stack up to and including the given one. Frames above it never got
+     * their Post; they are dropped without popping, and the static context is left to callers.
+     */
+    private void unwindTo(RenderFrame frame)
+    {
+        RenderFrame top;
+        do
+        {
+            top = openFrames.pollFirst();
+        }
+        while (top != null && top != frame);
     }
 
     private static void clearContext()
